Animated GIFs drawn by this drawable are always stretched to fill their bounds. The horizontal and vertical factors are computed separately, so any frame whose shape differs from its bounds comes out distorted. A wide emoticon in a square slot is squashed, for example. Callers need to be able to ask for the frame to keep its proportions, either fitted whole inside the bounds or cropped to cover them, centred in both cases. Stretching must remain the default so existing screens look exactly as they do today.

Today `draw()` fetches the current frame from the decoder and computes two factors, `bounds.width() / frame.getWidth()` and `bounds.height() / frame.getHeight()`, each multiplied by `scale`. It passes them straight to `matrix.setScale(width, height)`. The comment above that block says so plainly: a 100x50 frame in 200x200 bounds scales by 2 on X and 4 on Y. Any frame whose aspect ratio differs from that of its bounds is therefore distorted. The only other positioning logic is the centring translate inside `if (f < 1.0f)`. Because `scale` is a final field fixed at 1.0f, that branch never runs today.

There is nothing a caller can do about this from outside. The only knobs are the public `intrinsicWidth`/`intrinsicHeight` fields, which callers such as the animated image wrapper set to tell layouts how big to make the drawable. Those fields influence the bounds the framework hands in, but they do not help when a host gives the drawable a box of a different shape. That happens whenever a view or span sizes the drawable itself.

What is missing is the usual choice of how to fit content into a box. One option is to stretch, which is today's behaviour. Another is to scale uniformly so the whole frame is visible and centred, leaving empty bands. The third is to scale uniformly so the frame covers the box and is centred, cropping what spills over. I want a small enum nested in the class with those three values, named like the familiar image-view modes, and a `scaleMode` field that defaults to the stretching value. Existing callers never touch the new field, so they keep exactly the pixels they get now.

I considered folding this into the existing `scale` field, which already has a centring path. `scale` is a single multiplier applied to both axes after the independent factors are computed, though, so it cannot express "take the smaller of the two". It is also final, and changing that would be a wider change than the feature needs. A separate mode is the clean option.

The matrix setup moves out of `draw()` into a private helper that takes the matrix, the bounds, the frame's pixel size and the scale factor. For the stretching mode the helper does exactly what `draw()` does now: the same two factors, the same `setScale`, and the same `f < 1.0f` translate with the same expression. The existing comments move with the code, so the default path stays line-for-line equivalent. For the two uniform modes the helper takes `Math.min` of the two factors for fitting and `Math.max` for cropping, and applies that one factor to both axes. It then post-translates so the scaled frame's centre lands on the centre of the bounds.

For the centring I use `bounds.exactCenterX()`/`exactCenterY()` rather than the integer `centerX()` the stretching path uses. With an odd-sized box the integer centre is off by half a pixel, and the uniform modes actually use the translate, so that would leave a visible offset. The stretching path keeps `centerX()` so its output does not move. Centring on the absolute centre of the bounds also covers bounds that do not start at 0,0. The stretching path, by contrast, ignores `bounds.left`/`bounds.top` when `f` is 1. I leave that as it is, because changing it would move existing drawings.

Take a worked example: the same 100x50 frame in bounds 0,0 to 200,200. Under the present lines the factors are 2 and 4, and the frame is drawn as a 200x200 image with everything twice as tall as it should be. In fit mode the factor becomes min(2, 4) = 2. The frame is 200x100, translated by 100 - 200/2 = 0 on X and 100 - 100/2 = 50 on Y. It sits in the middle with 50-pixel bands above and below. In crop mode the factor is max(2, 4) = 4 and the frame is 400x200, translated by 100 - 400/2 = -100 on X and 0 on Y. The centre 200 columns are what shows.

Crop mode needs one more thing. The scaled bitmap extends past the bounds, and a drawable must not paint outside its bounds, because the canvas it gets may be shared with neighbouring content. So for crop mode `draw()` saves the canvas, clips to `bounds`, draws, and restores with `restoreToCount`. The restore sits in a `finally`, so a failure in the draw call cannot leave the canvas with an unbalanced save. The exception itself still propagates to the existing catch, which reports it with the decoder's source URL as before. Fit never exceeds the bounds and stretch keeps today's placement, so they skip the save/clip and keep today's single `drawBitmap` call.

Callers set the mode through a setter that invalidates the drawable when the mode actually changes, so a visible GIF redraws immediately rather than on its next frame tick. A matching getter goes with it. The field stays public to match the rest of the class, which exposes `visible`, `running`, `frameIndex` and the intrinsic sizes as plain fields that callers write directly. The setter maps `null` to the stretching mode. Otherwise the helper's comparisons would quietly treat null as a cropping scale with no clip.

Edge cases stay as they are today. If the bounds are empty, every factor is 0 and nothing visible is drawn in any mode, same as now. If `getFrame` returns null or a frame with zero width, the failure happens in the same place, is caught by the same handler and reported with the same `url` key. `getOpacity()` already returns UNKNOWN, which is still honest now that fit mode leaves transparent bands. The animation side is untouched: `start()`, `stop()`, `setVisible()` and the fields the callback shares with `draw()` behave exactly as before. The mode only affects how the current frame is placed.

The class comment says frames are "stretched to fill the current bounds", which is no longer the whole story. I reword it to say frames are scaled according to the mode, stretching by default. The enum constants carry short comments describing each behaviour.

A test should pin down the matrix for the 100x50-in-200x200 case in all three modes: scale (2, 4) with no translate for stretch, (2, 2) translated by (0, 50) for fit, and (4, 4) translated by (-100, 0) for crop. It should also cover bounds offset from the origin, for example 10,10 to 210,210, where fit should translate by (10, 60). It should check that crop mode clips to the bounds and leaves the canvas save count unchanged. Finally, it should check that a freshly built drawable draws exactly as before without anyone touching the mode.

@@ -1,5 +1,7 @@
 /*
- * Plays a decoded GIF by drawing one frame at a time, stretched to fill the current bounds.
+ * Plays a decoded GIF by drawing one frame at a time, scaled into the current bounds according to
+ * scaleMode: stretched to fill them by default, or kept in proportion and centred when fitting or
+ * cropping is asked for.
  * start() resets playback to frame 0, reads that frame's delay and posts frameCallback through
  * scheduleSelf. stop() clears the running flag and removes the callback. setVisible() chooses
  * between the two. draw() reads frameIndex and frameDelay, which are shared with whatever the
@@ -24,6 +26,18 @@
 
 public final class AnimatedFrameDrawable extends Drawable implements Animatable {
     /**
+     * How a frame is fitted into the bounds when its aspect ratio differs from theirs.
+     */
+    public enum ScaleMode {
+        /** Scale X and Y independently so the frame covers the bounds exactly, distorting it. */
+        FILL,
+        /** Scale uniformly so the whole frame fits, centred, leaving empty bands on two sides. */
+        FIT_CENTER,
+        /** Scale uniformly so the frame covers the bounds, centred, cropping what spills over. */
+        CENTER_CROP
+    }
+
+    /**
      * Runnable that start() posts and stop() removes; it is handed this drawable when it is built.
      */
     public final TaskRunner frameCallback = new TaskRunner(15, this);
@@ -39,6 +53,10 @@
     public final Paint paint = new Paint();
     public final float scale = 1.0f;
     public final GifDecoder source;
+    /**
+     * FILL keeps the original stretching behaviour; use setScaleMode() so a change is redrawn.
+     */
+    public ScaleMode scaleMode = ScaleMode.FILL;
     public boolean visible = false;
     public boolean running = false;
 
@@ -54,23 +72,50 @@
         Rect bounds = getBounds();
         try {
             Bitmap frame = gifDecoder.getFrame(this.frameIndex);
+            Matrix frameMatrix = this.matrix;
+            configureMatrix(frameMatrix, bounds, frame.getWidth(), frame.getHeight(), f);
+            if (this.scaleMode == ScaleMode.CENTER_CROP) {
+                // The enlarged frame spills past the bounds on one axis; clip so nothing is drawn
+                // outside them, and always restore the canvas even if drawing fails.
+                int saveCount = canvas.save();
+                try {
+                    canvas.clipRect(bounds);
+                    canvas.drawBitmap(frame, frameMatrix, this.paint);
+                } finally {
+                    canvas.restoreToCount(saveCount);
+                }
+            } else {
+                canvas.drawBitmap(frame, frameMatrix, this.paint);
+            }
+        } catch (Exception e) {
+            CrashReporter instance = CrashReporter.getInstance();
+            instance.setKey("url", gifDecoder.sourceUrl);
+            instance.recordException(e);
+        }
+    }
+
+    private void configureMatrix(Matrix frameMatrix, Rect bounds, int frameWidth, int frameHeight, float f) {
+        float width = (((float) bounds.width()) / ((float) frameWidth)) * f;
+        float height = (((float) bounds.height()) / ((float) frameHeight)) * f;
+        if (this.scaleMode == ScaleMode.FILL) {
             // The X and Y factors are computed independently, so aspect ratio is not kept: a
             // 100x50 frame in 200x200 bounds scales by 2 and 4.
-            float width = (((float) bounds.width()) / ((float) frame.getWidth())) * f;
-            float height = (((float) bounds.height()) / ((float) frame.getHeight())) * f;
-            Matrix frameMatrix = this.matrix;
             frameMatrix.setScale(width, height);
             // Below a scale of 1 the shrunken frame is shifted to stay centred. Bounds at 0,0 that
             // are 200 wide at scale 0.5 give an x offset of 100 - 50 = 50.
             if (f < 1.0f) {
                 frameMatrix.postTranslate(((float) bounds.centerX()) - ((((float) bounds.width()) / 2.0f) * f), ((float) bounds.centerY()) - ((((float) bounds.height()) / 2.0f) * f));
             }
-            canvas.drawBitmap(frame, frameMatrix, this.paint);
-        } catch (Exception e) {
-            CrashReporter instance = CrashReporter.getInstance();
-            instance.setKey("url", gifDecoder.sourceUrl);
-            instance.recordException(e);
-        }
+            return;
+        }
+        // The uniform modes use one factor for both axes: the smaller one so the whole frame
+        // fits, the larger one so it covers the bounds.
+        float uniform = this.scaleMode == ScaleMode.FIT_CENTER ? Math.min(width, height) : Math.max(width, height);
+        frameMatrix.setScale(uniform, uniform);
+        // Centre the scaled frame on the bounds. A 100x50 frame in 200x200 bounds at 0,0 fits at
+        // a factor of 2 as 200x100 and moves down by 100 - 50 = 50; cropped it is 400x200 and
+        // moves left by 100.
+        frameMatrix.postTranslate(bounds.exactCenterX() - ((((float) frameWidth) * uniform) / 2.0f), bounds.exactCenterY() - ((((float) frameHeight) * uniform) / 2.0f));
     }
 
     @Override
@@ -102,6 +147,24 @@
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
         this.paint.setColorFilter(colorFilter);
+    }
+
+    public final ScaleMode getScaleMode() {
+        return this.scaleMode;
+    }
+
+    /**
+     * Chooses how frames are fitted into the bounds; null falls back to FILL. Redraws right away
+     * when the mode changes.
+     */
+    public final void setScaleMode(ScaleMode mode) {
+        if (mode == null) {
+            mode = ScaleMode.FILL;
+        }
+        if (this.scaleMode != mode) {
+            this.scaleMode = mode;
+            invalidateSelf();
+        }
     }
 
     @Override
